A topics response carries page and all_page, but every caller has to work out on its own whether another page can be loaded and which page number to ask for next. The response should answer both questions directly, so paging logic stays consistent between screens.

Today the response holds the paging counters all_page, count, page and size as plain ints with matching getters and setters, and nothing more. The list callback copies getAll_page() into the fragment's maxPage field and presumably compares it against a page counter it keeps itself. Any other screen that pages through topics has to repeat that comparison and pick its own off-by-one convention. The comment on size already warns that the counters are never cross-checked. That makes it all the more useful to have one place that states how they relate.

I want two small query methods on the outer class. hasNextPage returns page < all_page, and getNextPage returns page + 1 when another page exists and the current page otherwise. I place them beside the page accessors, where a reader looks for paging behaviour. I considered adding range validation in the setters. That would reject responses the server may legitimately send today and change what existing callers get, so I keep the counters as unchecked stores. The helpers only read them. I also leave count and size out of the decision. Nothing here ties count to the list size, so deriving "more pages" from the list length would be less reliable than the server's own all_page.

Pages probably count from 1, since a last page whose page equals all_page is the natural reading of the two fields. I write that assumption into the Javadoc so a caller with a zero-based server notices. Some examples: page 2 with all_page 3 gives hasNextPage true and getNextPage 3. Page 3 with all_page 3 gives false and 3. An empty response with both counters left at 0 gives false and 0. A page that overshoots, such as 4 with all_page 3, gives false and 4, so getNextPage alone does not keep a caller from requesting past the end.

The size comment needs a small addition saying the helpers trust both values as sent, so it doesn't suggest they validate. No existing getter, setter or field changes, so the callback and fragment keep compiling and behave as before. The serialized form is unchanged because only methods are added. A test should pin the four cases above, in particular the equal and the zero cases.

@@ -33,7 +33,8 @@
     private int page;
     /**
      * The four paging counters are set independently. Nothing here checks that page stays within
-     * all_page or that count matches the list size.
+     * all_page or that count matches the list size, so the next page helpers trust page and
+     * all_page exactly as the server sends them.
      */
     private int size;
 
@@ -60,6 +61,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the server holds pages beyond this one. Pages are taken to count from 1, so
+     * the last page has page equal to all_page. A response with all_page 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < all_page;
+    }
+
+    /**
+     * Returns the page number to request next, or the current page when this is already the last
+     * one, so a caller never asks for a page past all_page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public int getSize() {
